The tree walk that records packages, classes, methods and fields has grown into one long switch. Each case reads its nodes with its own index juggling, shares loose locals with the other cases, and repeats the same start-to-end span arithmetic three times. The node kinds appear only as bare numbers with trailing comments. This makes it risky to touch one declaration kind, or add another, without disturbing the rest. Each declaration kind should be handled on its own, the span computed in one place, and the node kinds named. What gets recorded must stay exactly the same.

Today treeWalk does three jobs at once. It decides whether a node is a leaf. It dispatches on io.intValue() inside a labelled block called SOURCE_ELEMENT that nothing ever breaks out of. It also contains the full parsing logic for class, method and field declarations inline. The local iii is declared once, in the class case, and then reused in the method and field cases, while seSize, declared before the switch, is reused in the field case. That only compiles because a switch shares one scope. A reader working on the field case has to know that iii came from the class case above it and is simply reset to 0.

The span arithmetic is copied three times. Each copy builds a DocumentPosition from currentPath, io.linePosition()+1, io.colPosition(), then the last child's linePosition()+1 and its colPosition()+length(). The copies differ only in which child array is meant by s. For classes and fields that is the declaration's own children. For methods it is the header's children, which is why a method's span ends at the header. Any change to how spans are computed, such as the one-based line, has to be made three times. Missing one copy would leave the positions inconsistent without any sign of it.

My plan is to keep treeWalk as a short dispatcher and move each declaration kind into its own method: recordClass, recordMethod and recordField. A single spanOf takes the node where the declaration starts and the child array whose last element ends it. A small joinWithSpaces builds the argument string. The four declaration codes become named constants next to packageName. Their meanings come straight from the existing comments (package, class, method and field declaration), so naming them invents nothing. The other codes, 65559, 65546, 65601, 65583 and 65609, stay as literals. Their current comments only describe how they steer the index, so I have nothing honest to name them after.

I could instead have kept everything in treeWalk and only pulled out the span helper. That would remove the triple copy but leave the shared iii and seSize and the long case bodies, which are the harder part to read. I could also have moved the child recursion into the new methods, so that recordClass walks its own members. I decided against that. The rule that children are walked only when the node is not EOF and the parser has a symbol for it applies the same way to packages, classes and everything else. It sits naturally at the end of treeWalk, next to the restore of cd from outerCd, and I leave that tail untouched.

The control flow has to stay exactly as it is. The package and class cases break and fall through to the recursion. The method and field cases return immediately, so method bodies and field initialisers are still never walked. I keep those break and return statements in the dispatcher itself rather than hiding them in the new methods. That way the difference is visible where the dispatch happens. The return in those two cases also skips the restore of cd, as it does now. That is harmless because neither case assigns cd.

In the package case the old code reassigned s to io.content(), which is the same array already held in s. The class and field cases did the same. I drop those reassignments and pass s into the new methods. The only place that really looks at a different array is the method case, which descends into the header, so recordMethod reads the header from io itself. It names the header node once, as header, and uses header.intValue() in the loop that unwraps the "throws" or "[]" nesting. The old loop recomputed ((InputObject[])io.content())[0].intValue() on each pass. The value is the same, the cast chain is gone, and the java.oos comment moves with the loop.

In recordClass the index logic is kept as it is, including the odd step where iii is advanced first and then s[iii-1] is tested against 65546. Rewriting that into different arithmetic might read better, but it is exactly where a slip would quietly change which node is taken as the superclass. Take a class node with three children whose first child is not 65559. Modifiers are read from s[0], s[1] is skipped, the name comes from s[2], and iii ends at 3. That equals seSize, so no superclass or interfaces are read. With five children where s[3] is 65546, the superclass is s[4] and iii becomes 6, so interfaces are not read. Both versions give these same results because the statements are the same.

The method case needs care with ordering. md.className is read from cd.className before anything is added to SourceBase, and it stays that way. If a method node ever shows up with no enclosing class, the failure happens in the same place and nothing half-built is added. The span is still taken from the header's children before the nesting loop replaces the array. Moving that line after the loop would shrink the span to the innermost header and change every recorded method position.

joinWithSpaces must build the same string the old loop built. It puts a single space between consecutive children's toString() values, with none after the last. For two children printing "int" and "a" it returns "int a". For three children "int", "a" and "," it returns "int a ,". For an empty array it returns "", which is also what the old code left in md.argString. When the node carries 65583, argString is set to "" directly, as before. A conditional expression now chooses between the two, and the cast of s[iii].content() to InputObject[] still happens only in the branch that needs it.

recordField keeps its order: modifiers when s[0] is 65601, then type class and type package from the same node, then either the ConstructFrom vector or a single name. The old field case assigned seSize but never used it, so it is not carried over. For a field, the span is computed from the declaration's own children, because the old code built it from s before the redundant reassignment, and s was already io.content() then. spanOf(io,s) reproduces that exactly.

As a span example, take a declaration node at line 4, column 4, whose last child sits at line 4, column 20, with length 3. Both before and after, that gives a DocumentPosition of currentPath, 5, 4, 5, 23. The only difference is that the arithmetic now exists once, in spanOf. Its comment now carries the explanation that used to sit above the class case's copy.

The comments move with the code they describe: the node-stepping explanation goes to recordClass, the header-span note and argument-joining note to recordMethod, and the ConstructFrom note to recordField. The javadoc on treeWalk is still accurate. Class declarations still set cd, now inside recordClass, and fall through to the recursion, and method and field declarations still return at once. The comment about restoring outerCd is still true too, since the restore stays at the end of treeWalk.

Nothing outside this class should notice the change. parse, findFunctionsIn, getErrorHandler and the fields keep their names and behaviour. The new methods and constants are package-private additions. The only new types used are ones the file already imports, DocumentPosition and Vector.

A test should parse a small source file containing a package line, a class with a superclass and interfaces, a nested class followed by another member of the outer class, a method with a throws clause, a method with no parameters, and a multi-variable field. It should then check the SourceBase dump against the output from before. It should check in particular that the outer member is owned by the outer class, that the throws method's span ends at the header, that the empty parameter list gives an empty argString, and that every variable of the multi-variable field is recorded.

@@ -74,6 +74,13 @@
      */
     String packageName=".";
     /**
+     * Node codes of the declarations that treeWalk records.
+     */
+    static final int PACKAGE_DECLARATION=65598;
+    static final int CLASS_DECLARATION=65602;
+    static final int METHOD_DECLARATION=65623;
+    static final int FIELD_DECLARATION=65607;
+    /**
      * Leaf nodes are skipped. Class declarations set cd and then fall through to the recursion so
      * their members are found, while method and field declarations return at once, so their bodies
      * are never walked.
@@ -85,121 +92,19 @@
         // Restored after the subtree is walked, so once a nested class is finished, later members
         // are again owned by the outer class.
         ClassDescription outerCd=cd;
-        int seSize;
-        SOURCE_ELEMENT: {
-            switch(io.intValue()){
-                case 65598: // package declaration
-                    s=(InputObject[])io.content();
-                    packageName=s[1].toString();
-                    break;
-                case 65602: // class declaration
-                    cd=new ClassDescription();
-                    s=(InputObject[])io.content();
-                    seSize=s.length;
-                    int iii=0;
-                    // iii steps through the class nodes: an optional modifiers node, one skipped
-                    // node, and the name. If the node skipped after the name carries 65546, the
-                    // next node is the superclass and one more node is skipped; any node left
-                    // after that is read as interfaces.
-                    if(s[iii].intValue()!=65559)
-                        cd.readModifiersFrom(s[iii++]);
-                    iii=iii+1;
-                    cd.className=cd.readClassNameFrom(s[iii++]);
-                    if(iii<seSize){
-                        iii=iii+1;
-                        if(s[iii-1].intValue()==65546){
-                            cd.superClass=s[iii++].toString();
-                            iii=iii+1;
-                        }
-                        if(iii<seSize)
-                            cd.readInterfacesFrom(s[iii++]);
-                    }
-                    cd.pack=packageName;
-                    // The span runs from the declaration's start, with the line made one-based, to
-                    // the end of its last child, where the end column is that child's column plus
-                    // its length.
-                    cd.dp=new DocumentPosition(currentPath
-                                               ,io.linePosition()+1
-                                               ,io.colPosition()
-                                               ,s[s.length-1].linePosition()+1
-                                               ,s[s.length-1].colPosition()+s[s.length-1].length()
-                    );
-                    SourceBase.InstanceFor(this).add(cd);
-                    break;
-                case 65623: // method declaration
-                    MethodDescription md=new MethodDescription();
-                    md.pack=packageName;
-                    md.className=cd.className;
-                    // s is the header's node list, so the recorded span ends at the header and not
-                    // at the method body.
-                    s=(InputObject[])((InputObject[])io.content())[0].content();
-                    md.dp=new DocumentPosition(currentPath
-                                               ,io.linePosition()+1
-                                               ,io.colPosition()
-                                               ,s[s.length-1].linePosition()+1
-                                               ,s[s.length-1].colPosition()+s[s.length-1].length()
-                    );
-                    // java.oos nests the plain header in one with "throws ..." (or "[]") after it
-                    while(s[0].intValue()==((InputObject[])io.content())[0].intValue())
-                        s=(InputObject[])s[0].content();
-                    iii=0;
-                    if(s[iii].intValue()==65601){
-                        md.readModifiersFrom(s[iii++]);
-                    }
-                    // Type class and package come from the same node, followed by the name and one
-                    // skipped node. Unless the next node carries 65583, its children are joined
-                    // with single spaces, so "int" and "a" become "int a"; otherwise argString
-                    // stays empty.
-                    md.typeClass=md.readClassNameFrom(s[iii]);
-                    md.typePack=md.readPackNameFrom(s[iii++]);
-                    md.name=s[iii++].toString();
-                    iii++;
-                    if(s[iii].intValue()!=65583){
-                        s=(InputObject[])s[iii].content();
-                        md.argString="";
-                        for(int argIt=0;argIt<s.length;argIt++){
-                            if(argIt==s.length-1)
-                                md.argString=md.argString+s[argIt].toString();
-                            else
-                                md.argString=md.argString+s[argIt].toString()+" ";
-                        }
-                    }else
-                        md.argString="";
-                    SourceBase.InstanceFor(this).add(md);
-                    return;
-                case 65607: // field declaration
-                    FieldDescription fd=new FieldDescription();
-                    fd.pack=packageName;
-                    fd.className=cd.className;
-                    fd.dp=new DocumentPosition(currentPath
-                                               ,io.linePosition()+1
-                                               ,io.colPosition()
-                                               ,s[s.length-1].linePosition()+1
-                                               ,s[s.length-1].colPosition()+s[s.length-1].length()
-                    );
-                    s=(InputObject[])io.content();
-                    seSize=s.length;
-                    iii=0;
-                    if(s[iii].intValue()==65601){
-                        fd.readModifiersFrom(s[iii++]);
-                    }
-                    fd.typeClass=fd.readClassNameFrom(s[iii]);
-                    fd.typePack=fd.readPackNameFrom(s[iii]);
-                    iii++;
-                    // For a 65609 node, every entry in the Vector that ConstructFrom builds from
-                    // that node and fd is added; otherwise the node is taken as the single field
-                    // name.
-                    if(s[iii].intValue()==65609){
-                        Vector extended=FieldDescription.ConstructFrom(s[iii],fd);
-                        for(int iteror2=0;iteror2<extended.size();iteror2++){
-                            SourceBase.InstanceFor(this).add((Declaration)extended.elementAt(iteror2));
-                        }
-                    }else{
-                        fd.name=s[iii].toString();
-                        SourceBase.InstanceFor(this).add(fd);
-                    }
-                    return;
-            }
+        switch(io.intValue()){
+            case PACKAGE_DECLARATION:
+                packageName=s[1].toString();
+                break;
+            case CLASS_DECLARATION:
+                recordClass(io,s);
+                break;
+            case METHOD_DECLARATION:
+                recordMethod(io);
+                return;
+            case FIELD_DECLARATION:
+                recordField(io,s);
+                return;
         }
         // Children are walked only for nodes that are not EOF and that the parser has a symbol
         // for.
@@ -208,4 +113,115 @@
                 treeWalk(s[iteror]);
         cd=outerCd;
     }
+    /**
+     * The span runs from the declaration's start, with the line made one-based, to the end of the
+     * last node in children, where the end column is that node's column plus its length.
+     */
+    DocumentPosition spanOf(InputObject start,InputObject[] children){
+        InputObject last=children[children.length-1];
+        return new DocumentPosition(currentPath
+                                   ,start.linePosition()+1
+                                   ,start.colPosition()
+                                   ,last.linePosition()+1
+                                   ,last.colPosition()+last.length()
+        );
+    }
+    /**
+     * Sets cd to a new ClassDescription read from the class node's children s and adds it.
+     */
+    void recordClass(InputObject io,InputObject[] s){
+        cd=new ClassDescription();
+        int seSize=s.length;
+        int iii=0;
+        // iii steps through the class nodes: an optional modifiers node, one skipped node, and the
+        // name. If the node skipped after the name carries 65546, the next node is the superclass
+        // and one more node is skipped; any node left after that is read as interfaces.
+        if(s[iii].intValue()!=65559)
+            cd.readModifiersFrom(s[iii++]);
+        iii=iii+1;
+        cd.className=cd.readClassNameFrom(s[iii++]);
+        if(iii<seSize){
+            iii=iii+1;
+            if(s[iii-1].intValue()==65546){
+                cd.superClass=s[iii++].toString();
+                iii=iii+1;
+            }
+            if(iii<seSize)
+                cd.readInterfacesFrom(s[iii++]);
+        }
+        cd.pack=packageName;
+        cd.dp=spanOf(io,s);
+        SourceBase.InstanceFor(this).add(cd);
+    }
+    /**
+     * Adds a MethodDescription owned by cd; the method body is not looked at.
+     */
+    void recordMethod(InputObject io){
+        InputObject header=((InputObject[])io.content())[0];
+        MethodDescription md=new MethodDescription();
+        md.pack=packageName;
+        md.className=cd.className;
+        // s is the header's node list, so the recorded span ends at the header and not at the
+        // method body.
+        InputObject[] s=(InputObject[])header.content();
+        md.dp=spanOf(io,s);
+        // java.oos nests the plain header in one with "throws ..." (or "[]") after it
+        while(s[0].intValue()==header.intValue())
+            s=(InputObject[])s[0].content();
+        int iii=0;
+        if(s[iii].intValue()==65601){
+            md.readModifiersFrom(s[iii++]);
+        }
+        // Type class and package come from the same node, followed by the name and one skipped
+        // node. Unless the next node carries 65583, its children are joined with single spaces, so
+        // "int" and "a" become "int a"; otherwise argString stays empty.
+        md.typeClass=md.readClassNameFrom(s[iii]);
+        md.typePack=md.readPackNameFrom(s[iii++]);
+        md.name=s[iii++].toString();
+        iii++;
+        md.argString=s[iii].intValue()!=65583
+                     ? joinWithSpaces((InputObject[])s[iii].content())
+                     : "";
+        SourceBase.InstanceFor(this).add(md);
+    }
+    /**
+     * The nodes' texts with a single space between each two; "" for no nodes.
+     */
+    String joinWithSpaces(InputObject[] s){
+        String joined="";
+        for(int argIt=0;argIt<s.length;argIt++){
+            if(argIt==s.length-1)
+                joined=joined+s[argIt].toString();
+            else
+                joined=joined+s[argIt].toString()+" ";
+        }
+        return joined;
+    }
+    /**
+     * Adds the field entries owned by cd that the field node's children s declare.
+     */
+    void recordField(InputObject io,InputObject[] s){
+        FieldDescription fd=new FieldDescription();
+        fd.pack=packageName;
+        fd.className=cd.className;
+        fd.dp=spanOf(io,s);
+        int iii=0;
+        if(s[iii].intValue()==65601){
+            fd.readModifiersFrom(s[iii++]);
+        }
+        fd.typeClass=fd.readClassNameFrom(s[iii]);
+        fd.typePack=fd.readPackNameFrom(s[iii]);
+        iii++;
+        // For a 65609 node, every entry in the Vector that ConstructFrom builds from that node and
+        // fd is added; otherwise the node is taken as the single field name.
+        if(s[iii].intValue()==65609){
+            Vector extended=FieldDescription.ConstructFrom(s[iii],fd);
+            for(int iteror2=0;iteror2<extended.size();iteror2++){
+                SourceBase.InstanceFor(this).add((Declaration)extended.elementAt(iteror2));
+            }
+        }else{
+            fd.name=s[iii].toString();
+            SourceBase.InstanceFor(this).add(fd);
+        }
+    }
 }
